The table list can only be reloaded by changing the index filter through the update event. Pull-down refresh is switched off for good and the refresh callback does nothing. A user who wants the latest tables, or who has paged far down through load more, has no way to get a fresh first page without leaving the screen. The list should reload page 1 when pulled down and keep whatever filter is active. While that reload runs, a load-more should not run alongside it, and the full-screen progress dialog should not appear on top of the pull header.

Today the fragment sets up its XRecyclerView in initView. It calls setPullRefreshEnabled(false), and the comment there says pull refresh "stays off for good". The onRefresh callback is an empty method whose javadoc only explains that it is empty because pull refresh is disabled. The only path that resets the list to page 1 is reshchData. That runs only from the "updata" event handler, after the event has changed the label's index ids. So the list can be refreshed only as a side effect of changing the filter. Once the user has scrolled through several pages, the rows they see are whatever the server returned at those moments, and nothing in the screen lets them ask again.

Most of the machinery for a refresh already exists. reshchData sets the model's page to 1 and calls getData. loadData treats page 1 as a replacement: it clears theCurList before adding the parsed rows, then decides from the row count whether load more stays on. onRefreshComplete already calls both loadMoreComplete and refreshComplete on the recycler, so the pull header is already told to collapse when a request finishes. The missing pieces are turning the gesture on and giving onRefresh a body.

The filter question settles itself. The "updata" handler writes the ids into viewModel.getComPanyLable(), and that label object is the one the model was built with in onCreateView. A pull refresh that goes through reshchData therefore reuses whatever filter was last applied. I do not need to remember the ids in the fragment. I also should not reset them, because the user would then lose their selection just by pulling.

I considered making onRefresh just call reshchData and nothing else. That leaves two awkward interactions. The first is load more. XRecyclerView can fire onLoadMore while a refresh is still in flight if the user flings to the bottom, and onLoadMore calls viewModel.getData with whatever page the model holds. Right after setPage(1) that request is probably a duplicate of the page-1 request, or a request for the page after the old list, and its rows would be appended to the fresh first page. The second is the progress dialog. The model probably calls showPro around each request, and a modal dialog over an already animating pull header looks like two loaders for one action.

Both problems are solved by one fragment-level flag, refreshing. It is set when onRefresh starts and cleared when the request finishes. onRefresh itself returns early if a refresh is already running, so a second pull does not start a second page-1 request. onLoadMore checks the flag and, while it is set, calls loadMoreComplete and returns without touching the model, so the footer does not spin forever. showPro skips showprocessdialog while the flag is set. dissmisPro keeps calling dismissdialog unconditionally, which is probably harmless when no dialog is showing, and it means a dialog opened by some other path still closes.

The flag must be cleared. onRefreshComplete is the natural place, since it is the callback that already collapses the header, so I clear it there first. It still has to be checked whether the model calls onRefreshComplete on failed requests too. If it did not, the flag could stay set and block load more and the dialog until the next success. As a second safeguard I also clear it at the top of loadData, because a page has plainly arrived by then. Clearing it twice on success is harmless.

An "updata" event can arrive while a pull refresh is running. reshchData sets page 1 again and issues another request, and the flag stays set until one of them completes. Whichever page-1 response lands second replaces the list, which is the same race the event path has today when it fires twice in a row. I am not adding request cancellation for that; the model owns the requests.

Load more still follows the rule the existing comment describes. It starts off and is switched on by loadData only after a page of 10 or more rows. A refresh does not change that. If the fresh first page has 10 rows, loadData calls setLoadingMoreEnabled(true); if it has 4, it turns load more off. The comment in initView is rewritten so it no longer claims pull refresh is permanently off, and it keeps the load-more part. The onRefresh javadoc is replaced, since "left empty because pull refresh is disabled" would be false. The class javadoc gains a sentence about the pull gesture, because that is now part of what the screen does.

Here is a concrete example. Suppose the user loaded three pages of 10, 10 and 5 rows, so theCurList holds 25 entries and load more is off after the last short page. Under the present lines, pulling down does nothing at all because the gesture is disabled, and the 25 stale rows stay. Under the new lines, onRefresh sets refreshing, reshchData sets page 1, and the response goes through loadData with page equal to 1. theCurList is cleared, and if the server now returns 10 rows the list holds exactly those 10 and load more is re-enabled. onRefreshComplete then collapses the header and clears the flag.

A second example is the load-more race. With the flag set, the user reaches the bottom of the old list and the recycler calls onLoadMore. Today, if the gesture existed, that would call getData immediately. With the new lines, onLoadMore sees refreshing, calls loadMoreComplete, and returns, so no extra request is made and the fresh first page is not followed by a stray appended page.

I keep the changes in the fragment rather than teaching TheCourtModel about refreshes. The model already exposes setPage and getData, and the fragment is what owns the recycler, the dialog calls and the listener callbacks. A boolean field in the same package-private style as the existing fields, such as lable and notifyLis, fits the class. No new imports are needed, and nothing public changes: newInstance, the listener methods and the event action name all stay as they are, so TableFragment's use of TheCurFragment.newInstance() is unaffected.

The analytics event in initView, the "updata" handling, the item-tap gates in OnItemstart and the navigation in startItem are untouched. The refresh does not go near the login, trial or welcome checks, because it only reloads the list and never opens an item.

A test should pin down several things. A pull refresh after several pages leaves only the rows of the new first page. The filter ids set by a prior "updata" event are still in the label for that request. onLoadMore during a refresh makes no model call and completes the footer. showPro shows no dialog while refreshing but does show one for an ordinary load more. After onRefreshComplete, a load more calls getData again as before. Another case to cover is a refresh whose first page has fewer than 10 rows, which must leave load more disabled.

@@ -52,7 +52,8 @@
 
 /**
  * Lists the tool entries built by TheCourtModel for a label with isSys set to 1, and sends taps,
- * favourites and typed entries on to the matching screen.
+ * favourites and typed entries on to the matching screen. Pulling the list down reloads the first
+ * page with the filter currently held by the label.
  */
 public class TheCurFragment extends BaseFragment implements TheCourtModel.DataListener, StartLister, TheCourtAdapter.OnItemClick, XRecyclerView.LoadingListener {
     TheCournFragmentBinding binding;
@@ -92,6 +93,9 @@
 
     ComPanyLable lable;
     EventManager.OnNotifyListener notifyLis;
+    // True from the start of a pull-down refresh until its request finishes. While set, load more
+    // is ignored and the progress dialog is not shown, since the pull header already shows progress.
+    boolean refreshing;
     private void initView() {
         // For "updata" the payload must be a List<String>, or the cast throws. A null or empty
         // list sets the filter to an empty string. Otherwise the ids are comma-joined, e.g.
@@ -121,9 +125,9 @@
         binding.recyclerList.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClick(this);
         binding.recyclerList.setLoadingListener(this);
-        // Pull refresh stays off for good. Load more starts off and is switched on by loadData
-        // only after a page of 10 or more rows.
-        binding.recyclerList.setPullRefreshEnabled(false);
+        // Pull refresh reloads page 1 with the current filter. Load more starts off and is switched
+        // on by loadData only after a page of 10 or more rows.
+        binding.recyclerList.setPullRefreshEnabled(true);
         binding.recyclerList.setLoadingMoreEnabled(false);
         Map<String, String> map2 = AbViewUtil.getMapSign();
         map2.put("Um_Key_ToolsType", "院内表格");
@@ -151,6 +155,8 @@
      */
     @Override
     public void loadData(String json) {
+        // A page has arrived, so any pending pull refresh is over.
+        refreshing = false;
         int page = viewModel.getPage();
         List<TheUseBean> theCurList = viewModel.getTheCurList();
         if (page == 1) {
@@ -182,6 +188,7 @@
 
     @Override
     public void onRefreshComplete() {
+        refreshing = false;
         binding.recyclerList.loadMoreComplete();
         binding.recyclerList.refreshComplete();
     }
@@ -234,6 +241,10 @@
 
     @Override
     public void showPro() {
+        // A pull refresh already shows its own header, so no dialog goes on top of it.
+        if (refreshing) {
+            return;
+        }
         showprocessdialog();
     }
 
@@ -248,15 +259,27 @@
     }
 
     /**
-     * Left empty because pull refresh is disabled in initView.
+     * Pull-down refresh. Reloads page 1 with the filter the label currently holds, so rows fetched
+     * through load more are replaced by a fresh first page. A second pull while one is running is
+     * ignored.
      */
     @Override
     public void onRefresh() {
-
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        reshchData();
     }
 
     @Override
     public void onLoadMore() {
+        // A load more started during a refresh would request a page of the old list and append it
+        // to the fresh first page, so it is completed without a request.
+        if (refreshing) {
+            binding.recyclerList.loadMoreComplete();
+            return;
+        }
         viewModel.getData();
     }
 
